In the sticker toolbar handler, every action spells out its own copy of the analytics report and most repeat the same null-safe posting of a click event to the caption status LiveData. A change to how either is done has to be made in several places, and it is easy to miss one. Adding a sticker also ends by reading the LiveData's current value and throwing the result away. Each of these steps should be written once and the pointless read should go. Reported action names, posted events and their order must stay as they are.

The click handling repeats two small pieces of code. The first takes `editModelLazy.value`, and if it is not null, calls `UiUtil.reportEditAction` with an action name, the model and `editorContext()`. That piece appears five times: twice with "add", and once each with "replace", "copy" and "delete". The second goes through `captionStatusOwner?.getStatusLiveData()?.postValue(...)` with a `StickerBottomBarClickEvent`. It appears three times in the click branches and a fourth time at the end of `tryAddSticker`.

Across these copies, only the action name and the `StickerAction` constant vary. Everything else is the same text, including the null handling. The branches for replace, copy and delete are therefore long to read although each says only two things: report this name, post that event. If the report ever needs another argument, five places have to agree, and nothing in the code would show that one had been forgotten.

The end of `tryAddSticker` has a different oddity. After posting the add event it evaluates `captionStatusOwner?.getStatusLiveData()?.value.toString()` and does nothing with the string. It cannot serve as a check that the event arrived either, because `postValue` delivers later on the main thread, so a read straight afterwards normally still sees the previous value. I drop it. The only way this could matter is a `toString` with side effects on the stored status, which would be very strange and which I do not expect here.

I add two private functions. `reportStickerAction` takes the action name and holds the null check on the edit model. `postStickerEvent` takes the event and holds the safe calls on `captionStatusOwner` and its LiveData. Each branch then becomes one call per step, and the explanation of `postValue` moves from the replace branch to the function that does the posting, where it covers all four events.

I considered a single function that both reports and posts, since replace, copy and delete always do the two together. The add paths do not fit it: `tryAddSticker` posts its event itself, and the "add" report follows in the click branch. Joining the steps would either need an optional event or change which path reports what. A lookup table from item key to action name and event would also work for three of the keys, but it would split the `when` into two mechanisms for little gain. Two plain functions keep the `when` readable as it stands.

`postStickerEvent` accepts a whole `StickerBottomBarClickEvent`, not just the action constant. That keeps the event construction in the branch, next to the constant, and makes the function simply the place where the LiveData is reached. One small consequence is that the event object is now built even when `captionStatusOwner` is null, whereas the safe call currently skips its argument in that case. The event is probably a plain value holder, so an unused instance should have no effect.

Take a click on "bottom_item_sticker_copy"'s real key, "bottom_item_sticker_edit_copy", with an edit model and a caption status owner present. Today the branch calls `UiUtil.reportEditAction` with "copy" and then posts an event with `StickerAction.COPY_STICKER`. Afterwards `reportStickerAction("copy")` makes the same report, and `postStickerEvent` then posts the same event. The order of report first and post second is preserved in all three edit branches.

Now take "bottom_item_sticker_edit_delete" with a null edit model. At present the `let` is skipped, nothing is reported, and the `DELETE_STICKER` event is still posted. The new lines give the same result, because the null check lives inside `reportStickerAction` and does not return from the click handler. The reverse case also holds: with a null `captionStatusOwner` the "delete" report goes out and no event is posted.

For the add paths, `tryAddSticker()` still runs before the "add" report, in the root branch as well as in "bottom_item_sticker_add_sticker". That report is made whether or not `tryAddSticker` posted its event, because the call gives nothing back to the branch. That is how it works now, and changing it would alter the analytics, so I leave it alone. Both new functions are private and the signature of `tryAddSticker` does not change, so the bottom component that constructs this handler is unaffected.

A test should pin the pairing of key, action name and event for replace, copy and delete, since a mix-up between them is the likeliest slip in this kind of cleanup. It should also cover a null edit model, where the event must still be posted, and a null `captionStatusOwner`, where the report must still be made. For the add item, it is enough to check that one "add" report and one `ADD_STICKER` event come out when adding is allowed.

@@ -65,51 +65,46 @@
                         trackPanelLazy.value?.addTrack(null, false, false)
                     }
                     tryAddSticker()
-                    editModelLazy.value?.let {
-                        UiUtil.reportEditAction("add", it, editorContext())
-                    }
+                    reportStickerAction("add")
                 }
             }
 
             "bottom_item_sticker_add_sticker" -> {
                 tryAddSticker()
-                editModelLazy.value?.let {
-                    UiUtil.reportEditAction("add", it, editorContext())
-                }
+                reportStickerAction("add")
             }
 
             "bottom_item_sticker_edit_replace" -> {
-                editModelLazy.value?.let {
-                    UiUtil.reportEditAction("replace", it, editorContext())
-                }
-                // postValue hands the event to the LiveData for delivery on the main thread, so
-                // observers get it after this click returns.
-                captionStatusOwner?.getStatusLiveData()?.postValue(
-                    StickerBottomBarClickEvent(StickerAction.REPLACE_STICKER)
-                )
+                reportStickerAction("replace")
+                postStickerEvent(StickerBottomBarClickEvent(StickerAction.REPLACE_STICKER))
             }
 
             "bottom_item_sticker_edit_copy" -> {
-                editModelLazy.value?.let {
-                    UiUtil.reportEditAction("copy", it, editorContext())
-                }
-                captionStatusOwner?.getStatusLiveData()?.postValue(
-                    StickerBottomBarClickEvent(StickerAction.COPY_STICKER)
-                )
+                reportStickerAction("copy")
+                postStickerEvent(StickerBottomBarClickEvent(StickerAction.COPY_STICKER))
             }
 
             "bottom_item_sticker_edit_delete" -> {
-                editModelLazy.value?.let {
-                    UiUtil.reportEditAction("delete", it, editorContext())
-                }
-                captionStatusOwner?.getStatusLiveData()?.postValue(
-                    StickerBottomBarClickEvent(StickerAction.DELETE_STICKER)
-                )
+                reportStickerAction("delete")
+                postStickerEvent(StickerBottomBarClickEvent(StickerAction.DELETE_STICKER))
             }
         }
     }
 
     override fun isRootItem(item: CallOptions) = TextUtils.equals(item.key, "bottom_item_root_sticker")
+
+    private fun reportStickerAction(action: String) {
+        // Without an edit model, nothing is reported.
+        editModelLazy.value?.let {
+            UiUtil.reportEditAction(action, it, editorContext())
+        }
+    }
+
+    private fun postStickerEvent(event: StickerBottomBarClickEvent) {
+        // postValue hands the event to the LiveData for delivery on the main thread, so
+        // observers get it after the current click returns.
+        captionStatusOwner?.getStatusLiveData()?.postValue(event)
+    }
 
     fun tryAddSticker() {
         // The duration check runs only when this config is false. It defaults to true, so by
@@ -135,7 +130,6 @@
             }
         }
 
-        captionStatusOwner?.getStatusLiveData()?.postValue(StickerBottomBarClickEvent(StickerAction.ADD_STICKER))
-        captionStatusOwner?.getStatusLiveData()?.value.toString()
+        postStickerEvent(StickerBottomBarClickEvent(StickerAction.ADD_STICKER))
     }
 }
